When the sender starts a camera share, the session begins right away and the sender sees the waiting placeholder until the other side accepts. If the other side never answers, nothing ends the attempt: the sender stays on the waiting screen until they press Back or Home, or the screen turns off. The sender should stop waiting on their own after a reasonable time, with the same cancelled message and return to the call screen as a manual cancel. Launchers should be able to change that time, or turn the limit off, through an intent extra.

Today a sender's session starts inside getDataFromIntent, which runs during onCreate. startVideo returns mSessionId, initView shows preCameraLayout, and the activity then waits for onTalkingFinish. That callback sets isAccepted and posts onAccept to callBackHandler. Nothing else moves a sender out of this waiting state except user actions and system events. onKeyDown cancels on Back or Home. onPause cancels only when the screen is off. onStop cancels because the activity is going away. onShareTermeted runs if the manager reports a termination. If the other party simply ignores the request, the sender sits in front of the placeholder indefinitely, and the engine keeps an unanswered session open.

The missing piece is a deadline for the unaccepted sender. The activity already has the right tool for it. callBackHandler is a message-based handler with an integer message code, onAccept, and onStop already clears it with removeMessages. A delayed message with a second code fits that pattern with no new machinery. A separate Handler or a Runnable posted with postDelayed would also work, as startVideo does for the window type. But then I would need a second handle to cancel it, and onStop's cleanup would have to know about it. With the same handler, every place that already clears pending work can also clear the deadline in one line.

The new message code is onAcceptTimeout, value 2. It is a final int field initialised with a constant, just like onAccept, so it is a constant variable and can be used as a case label in the existing switch. The timeout is given in seconds. A public extra name, EXTRA_ACCEPT_TIMEOUT, with the string "accept_timeout_seconds", lets a launcher override it. If the extra is absent, the value falls back to DEFAULT_ACCEPT_TIMEOUT_SECONDS, which is 60. A value of zero or below disables the deadline, which gives back exactly today's behaviour for anyone who wants it. The two existing launchers only call setClass or the class constructor on their intents and do not know about this extra. A sender started from them therefore gets the 60-second default. That is the intended visible difference: an unanswered share now ends by itself.

The extra is read only in the sender branch of getDataFromIntent, next to contact_uri, because a receiver has nothing to wait for. It answers in onStart, guarded by mAnswered. Scheduling happens in onCreate, after getDataFromIntent and createVideoView. At that point isSender and mAcceptTimeoutSeconds are settled and the session id from startVideo exists. callBackHandler is created during construction as a field initialiser, so it is ready long before onCreate. The delay is mAcceptTimeoutSeconds * 1000L, so the multiplication happens in long and a large value cannot overflow int.

When the message fires, a new private method, onAcceptTimeoutExpired, handles it. It first re-checks isSender and isAccepted, and returns if the share is not a sender's or has already been accepted. That check matters for a race. onTalkingFinish also removes the pending timeout, but if the timeout message has already been taken off the queue on the same looper, the flag is the final guard. A running share must never be cancelled by a stale deadline. If the sender is still waiting, the method does what onKeyDown does for Back. It calls cancelVideo with mSessionId, turns the speakerphone off through ListenerService, calls showCallScreen and finishes. It also shows R.string.video_share_cancle, the same text onShareTermeted uses for a cancellation, so the user learns why the screen closed instead of seeing it vanish.

Three other places need to drop the deadline. onTalkingFinish removes it right where it sets isAccepted. From that point the share is running, and the cancel path could only do harm. onShareTermeted removes it when bmatch is true. That is the case where the terminated session is ours, and the activity is already tearing down its views, so a later cancel would target a dead session. onStop removes it alongside the existing removeMessages(onAccept). After onStop the session has been cancelled or stopped anyway, and a delayed cancel arriving after that would be pointless. The comment above those lines currently describes only dropping deferred starts, so it has to mention the deadline as well. The header comment lists the ways the session ends, so it gains a sentence about the timeout too.

cancelVideo can run twice on the timeout path: once in onAcceptTimeoutExpired, and again in onStop, because isSender && !isAccepted still holds there. That is not new. The Back path already does the same, calling cancelVideo in onKeyDown and then again in onStop after finish. So the manager already tolerates a repeated cancel for the same id. I am deliberately not folding the three existing cancel-or-stop blocks into a shared helper. That would be a separate clean-up, and the timeout path only ever cancels anyway.

The configuration-change machinery needs no change. mConfigurationChanged and mTaskDelay only defer onAccept. The timeout uses its own message code, so the onAccept case never sees it and the deferral never swallows it. The activity handles configuration changes itself in onConfigurationChanged, so it is probably not recreated on rotation. That means onCreate does not schedule a second deadline for the same session. This is worth confirming against the manifest declaration, but the handler override strongly suggests it.

Example one: a sender is launched with is_sender true and no timeout extra. mAcceptTimeoutSeconds is 60, so a message with what 2 is queued for 60000 ms. If onTalkingFinish arrives at 20 seconds, the message is removed, isAccepted is true, and startVideo runs through onAccept exactly as today. If nothing arrives, at 60 seconds cancelVideo(mSessionId) is called, the cancelled toast shows, and the call screen returns. Today, in that second case, the placeholder simply stays up.

Example two: the same launch with the extra set to 0. The guard mAcceptTimeoutSeconds > 0 fails, no message is queued, and the sender waits until Back, Home, screen-off or termination, which is identical to the present lines. For a receiver the extra is never read and nothing is scheduled, whatever the intent carries.

A test should pin these cases down. A sender with no extra and no onTalkingFinish ends with exactly the cancel path after the delay. An onTalkingFinish before the delay leaves the share running, and a late-delivered timeout message is ignored. A matching onShareTermeted before the delay prevents the later cancel. A zero or negative extra disables the deadline. A receiver never schedules anything.

@@ -6,7 +6,8 @@
  * onTalkingFinish posts onAccept to callBackHandler, which runs startVideo unless a configuration
  * change is pending, in which case onConfigurationChanged reposts it later. Back, Home, screen-off
  * in onPause and onStop all end the session: cancelVideo if the sender was never accepted,
- * otherwise stopVideo.
+ * otherwise stopVideo. A sender that is still not accepted when its accept timeout runs out
+ * cancels the session on its own and returns to the call screen.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -50,6 +51,28 @@
     public static final int FROM_VOPS = 2;
 
     /**
+     * Intent extra, in seconds, that limits how long a sender waits for the other side to accept.
+     * A value of 0 or below disables the limit. Receivers ignore it.
+     */
+    public static final String EXTRA_ACCEPT_TIMEOUT = "accept_timeout_seconds";
+
+    /**
+     * Used when the sender's intent does not carry EXTRA_ACCEPT_TIMEOUT.
+     */
+    public static final int DEFAULT_ACCEPT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Message code used with callBackHandler to give up on a sender share that the other side has
+     * not accepted in time.
+     */
+    private final int onAcceptTimeout = 2;
+
+    /**
+     * Accept timeout of the sender, read from the intent. 0 or below means no limit.
+     */
+    private int mAcceptTimeoutSeconds = DEFAULT_ACCEPT_TIMEOUT_SECONDS;
+
+    /**
      * Holds the id returned by startVideo on the sending side or the "sessionId" extra on the
      * receiving side, which is 0 when the extra is missing.
      */
@@ -140,6 +163,11 @@
         initView();
 
         createVideoView();
+
+        // A sender that is never accepted gives up on its own after the configured timeout.
+        if (isSender && mAcceptTimeoutSeconds > 0) {
+            callBackHandler.sendEmptyMessageDelayed(onAcceptTimeout, mAcceptTimeoutSeconds * 1000L);
+        }
     }
 
 
@@ -213,9 +241,11 @@
         Log.i("call_video", "onStop");
 
         // Drops any start deferred by a configuration change or still queued, so startVideo cannot
-        // run after the activity stops.
+        // run after the activity stops. A pending accept timeout is dropped too, because the
+        // session is ended below anyway.
         mTaskDelay = false;
         callBackHandler.removeMessages(onAccept);
+        callBackHandler.removeMessages(onAcceptTimeout);
         // Skips removal when onShareTermeted has already removed the listener for a matching
         // session.
         if (!videoEventListenerRemoved) {
@@ -263,6 +293,7 @@
         if (isSender) {
             Logger.d("CameraShareActivity start to give the request for transfer camera!");
             mContactURI = intent.getStringExtra("contact_uri");
+            mAcceptTimeoutSeconds = intent.getIntExtra(EXTRA_ACCEPT_TIMEOUT, DEFAULT_ACCEPT_TIMEOUT_SECONDS);
             int videoVolume = getCallVolume();
             mSessionId = mVideoShareManager.startVideo(MtcUri.adjust(mContactURI));
             setCallVolume(videoVolume);
@@ -380,7 +411,10 @@
     protected void onShareTermeted(long reason, boolean bmatch) {
         mTaskDelay = false;
         // bmatch is true when the terminated session id equals mSessionId. Only a matching session
-        // removes the listener and tears down the views.
+        // removes the listener and tears down the views, and drops the pending accept timeout.
+        if (bmatch) {
+            callBackHandler.removeMessages(onAcceptTimeout);
+        }
         if (bmatch && !videoEventListenerRemoved) {
             videoEventListenerRemoved = true;
             mVideoShareManager.removeListner(this);
@@ -464,6 +498,8 @@
         }
         Log.d("CameraShareActivity","+++++ Do send the video operation!");
         isAccepted = true;
+        // The share is running now, so the accept timeout must not cancel it.
+        callBackHandler.removeMessages(onAcceptTimeout);
         // The start goes through callBackHandler rather than calling startVideo directly, so it
         // can be deferred while mConfigurationChanged is set.
         Message.obtain(callBackHandler, onAccept).sendToTarget();
@@ -521,11 +557,31 @@
                         startVideo();
                     }
                     break;
+                case onAcceptTimeout:
+                    onAcceptTimeoutExpired();
+                    break;
                 default:
                     break;
             }
         };
     };
+
+    /**
+     * Ends a sender share that is still waiting for the other side. Does nothing once the share
+     * has been accepted, so a timeout that races with onTalkingFinish cannot stop a running share.
+     */
+    private void onAcceptTimeoutExpired() {
+        if (!isSender || isAccepted) {
+            return;
+        }
+        Log.i(TAG, "accept timeout after " + mAcceptTimeoutSeconds + "s, cancel session:" + mSessionId);
+        mVideoShareManager.cancelVideo(mSessionId);
+        Toast.makeText(this, R.string.video_share_cancle, Toast.LENGTH_SHORT).show();
+        ListenerService.setSpeakerphoneOff(getApplicationContext());
+        showCallScreen();
+        this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the TYPE_KEYGUARD_DIALOG type set in startVideo.
